The shop page decides in two different ways whether a product is a one-time purchase or a subscription. An entry whose tag is blank, only part of IAP_PAYMENT, or longer than it gets one kind of row but is looked up as the other kind. Both decisions should agree: a tag containing IAP_PAYMENT means one-time, anything else, including no tag, means subscription.

The page classifies each pay configuration entry twice. getItemType asks whether the trimmed subs_iden contains "IAP_PAYMENT" and returns 11 or 12, which picks shop_item_k or shop_item_s. queryProducts asks the reverse question, whether the literal "IAP_PAYMENT" contains the trimmed tag, and sorts the id into inApp or subs. The two tests agree when the tag is exactly "IAP_PAYMENT" or shares nothing with it, so the swapped operands are easy to miss. The comment above the second test even describes it as if it were an equality check, which it is not.

They part ways when the trimmed tag is only a piece of the literal or a longer string that contains it. A tag of "IAP" is a substring of the literal, so its id lands in inApp, yet its row type is 12. A tag of "IAP_PAYMENT_COINS" goes the other way: the literal does not contain it, so the id lands in subs while the row type is 11. A blank tag trims to nothing, which any string contains, so it is also collected as in-app and drawn as a subscription. The two lists probably feed store queries of different product types, and the store does not return details for an id asked for under the wrong type, so such a product would likely go missing or carry no price.

I want one rule, and I take the direction getItemType already uses. Looking for the marker inside the tag is the natural reading of an identifier that may carry more text, whereas looking for the tag inside the marker accepts arbitrary fragments such as "PAY". Swapping the operands in queryProducts alone would cure the symptom, but it would leave two copies of the test free to drift again, so I put the rule in one small private function that both places call. Strict equality is the other option, but it would change the row type of longer tags that the adapter treats as in-app now.

With the shared rule, "IAP" gives type 12 and goes to subs, "IAP_PAYMENT_COINS" gives type 11 and goes to inApp, and a plain "IAP_PAYMENT" still gives 11 and inApp. An entry with a missing or blank tag becomes a subscription in both places, matching the row it already gets. Trimming is no longer needed, because whitespace around the tag cannot affect whether the marker occurs inside it. Row types do not change for any tag; only the list an id joins does.

The one thing to check is whether the server ever sends an untagged entry that is really a one-time product, since that entry moves from inApp to subs. A test should pin down both outcomes together for the exact tag, a padded one, a fragment, a longer tag, a blank one and a missing one, asserting that type 11 always goes with inApp and type 12 with subs. The comment in queryProducts has to change too, since it describes the reversed test.

@@ -86,12 +86,21 @@
     var payConf: PayConfBean? = null
     private var callbackManager: ActivityResultListener? = null
 
+    /**
+     * The one rule that tells one-time products from subscriptions: an entry is in-app when its
+     * subs_iden holds "IAP_PAYMENT". Any other tag, a blank one or none at all means a
+     * subscription. The row type and the store query both use it, so that a product is never
+     * drawn as one kind and looked up as the other.
+     */
+    private fun isInAppProduct(conf: PayConfBean): Boolean =
+        conf.subs_iden?.contains("IAP_PAYMENT") == true
+
     val shopAdapter by lazy {
         ShopAdapter().also {
             it.setMultiTypeDelegate(object : BaseMultiTypeDelegate<PayConfBean>() {
-                // In-app rows (subs_iden holding "IAP_PAYMENT") are type 11, subscriptions 12.
+                // In-app rows are type 11, subscriptions 12.
                 override fun getItemType(data: List<PayConfBean>, position: Int): Int =
-                    if ((data[position].subs_iden?.trim() ?: "").contains("IAP_PAYMENT")) 11 else 12
+                    if (isInAppProduct(data[position])) 11 else 12
             }.apply {
                 addItemType(11, R.layout.shop_item_k)
                 addItemType(12, R.layout.shop_item_s)
@@ -394,10 +403,9 @@
         val subs = arrayListOf<String>()
         shopItems.clear()
         UserInfoManager.payConf!!.forEach {
-            val subsIden = it.subs_iden?.trim() ?: ""
-            // The test looks for the trimmed tag inside the literal "IAP_PAYMENT", so a tag equal
-            // to "IAP_PAYMENT" counts as in-app and other tags count as subscriptions.
-            if ("IAP_PAYMENT".contains(subsIden)) {
+            // Sorted by the same rule that picks the row type, so each id is looked up as the
+            // kind of product its row shows.
+            if (isInAppProduct(it)) {
                 inApp.add(it.id)
             } else {
                 subs.add(it.id)
